Looking up an open database by its type, or by an entity type it holds, gives the first one the registry lists. The per-user type carries a user suffix in its file name, so more than one such database can exist, and a caller has no way to ask for a particular user's database or to tell whose it was given. We want to find the open database of a given type or entity for a given user, and to read which user a database belongs to. Shared types should be found whatever user is named, and existing lookups must keep giving what they give today.

The comment above the store names says that type 2 is per user and gets the user suffix, and `getFullPath` ends with `name + suffix`. So the file already accepts that one type can stand for several databases, one for each user. The lookup side does not follow that idea. `findByType` compares `getDbType()` with the wanted type and returns the first match, and `findByEntity` is just `findByType(getDbTypeFor(entityId))`. Nothing in either takes a user into account.

The effect shows as soon as two databases of type 2 are in the registry. Say they carry the suffixes "A7" and "B3", listed in that order. Today `findByType(2)` returns the "A7" one every time, and there is no argument a caller working for "B3" could pass to get the other. The result has the right type, so nothing tells the caller that it holds the wrong user's database. Whether the program keeps two of them open at once today has to be checked in the code that opens them, but a lookup should not depend on that never happening.

Checking the answer afterwards is awkward too. The suffix is stored by the constructor but only comes out glued to the end of the file name from `getFullPath`. A caller would have to pick it off that string, which means knowing the store name in front of it. So I want a plain accessor, `getUserSuffix`, next to `getFullPath`, where the suffix is put to use. The lookup then compares the same value that callers can read.

For the lookup itself I add a second form of `findByType` that also takes a user suffix, and the matching form of `findByEntity`. The tempting shortcut is to change the existing one so that it picks the right user by itself, but it has no user to go by, and callers rely on it as it is: `PasswordChanger` asks for `findByType(0)` and `LogonHandler` for `findByEntity(65)`. Those calls name a single type and must get what they get now. The one-argument form therefore keeps its behaviour, and only its comment changes, to say that it returns the first one listed and to point to the other form.

Another option is to compare file names, building the expected name and matching it against `getFullPath`. I decide against it because it would repeat the naming rule in a second place and would turn a question about a user into one about strings on disk. Comparing type and suffix directly says what is meant.

The main design question is what a suffix means for the other types. A caller that starts from an entity id often does not know which type of database holds it; `getDbTypeFor` settles that. If the suffix had to match for every type, a caller passing its user along with an entity held in a shared database would get null unless that database happened to carry the same suffix. So the suffix counts only for the per-user type, and every other type goes straight to the one-argument lookup. With the two databases above, `findByType(2, "B3")` gives the "B3" one, while `findByType(0, "B3")` gives exactly what `findByType(0)` gives.

When the named user has no open database, the answer must be null. Falling back to the first one of the type would bring back the very mix-up this is meant to end: `findByType(2, "C1")` with only "A7" and "B3" open has to say that there is none. That agrees with the existing form, which also returns null when nothing matches, so callers test the result in the same way.

A null suffix needs care. The constructor turns null into a fixed value before storing it, so a database created with null would not equal a raw null argument. If the lookup compared without the same step, asking with the very value used to create the database would miss it. I move that rule into a small private helper, `normaliseSuffix`, and use it in both places, so the two cannot drift apart. The constructor stores the same value as before. Because the stored suffix is never null, `equals` can safely be called on it.

The comparison is exact, including case. The suffix goes into the file name unchanged, so two suffixes that differ in case already give two different names, and treating them as one would hide that. The number 2 gets a named constant, `PER_USER_TYPE`, since the lookup now depends on what so far only a comment says.

A test should register two databases of type 2 with different suffixes and check that each is found by its own suffix, that an unknown suffix gives null, and that the one-argument form still gives the first listed. It should also check that a database created with a null suffix is found when null is passed, that a shared type is found whatever suffix is given, and that `findByEntity` with a suffix agrees with `findByType` for the type `getDbTypeFor` returns.

@@ -17,6 +17,11 @@
 	private static final String[] STORE_NAMES = { EntityDatabase.USER_STORE_NAME, EntityDatabase.REFERENCE_STORE_NAME,
 			EntityDatabase.STAFF_STORE_NAME, EntityDatabase.DEVICE_STORE_NAME, EntityDatabase.ORGANISATION_STORE_NAME };
 
+	/**
+	 * The database type that exists once per user, told apart by the user suffix.
+	 */
+	private static final int PER_USER_TYPE = 2;
+
 	private final int dbType;
 	private final String suffix;
 	private final String path;
@@ -25,7 +30,7 @@
 	public TableManager(int dbType, String suffix, String path)
 	{
 		this.dbType = dbType;
-		this.suffix = (suffix == null) ? "" : suffix;
+		this.suffix = normaliseSuffix(suffix);
 		this.path = path;
 	}
 
@@ -57,6 +62,14 @@
 	}
 
 	/**
+	 * The user suffix that ends the file name; never null.
+	 */
+	public String getUserSuffix()
+	{
+		return suffix;
+	}
+
+	/**
 	 * The key the database files are encrypted with; null until set.
 	 */
 	public String getDbName()
@@ -98,7 +111,8 @@
 	}
 
 	/**
-	 * The open database of this type, or null.
+	 * The first open database of this type in registry order, or null. To get the per-user
+	 * database of one particular user, use {@link #findByType(int, String)}.
 	 */
 	public static Database findByType(int dbType)
 	{
@@ -113,6 +127,34 @@
 	}
 
 	/**
+	 * The open database of this type that belongs to the user with this suffix, or null.
+	 * Only the per-user type is told apart by suffix; every other type is shared, so it is
+	 * found whatever the suffix.
+	 */
+	public static Database findByType(int dbType, String userSuffix)
+	{
+		if (dbType != PER_USER_TYPE)
+			return findByType(dbType);
+		String wanted = normaliseSuffix(userSuffix);
+		DataList open = EntityDatabase.getInstance().getOpenDatabases();
+		for (int i = 0; i < open.size(); i++)
+		{
+			Database database = (Database)open.get(i);
+			if (database.getDbType() == dbType && database.getUserSuffix().equals(wanted))
+				return database;
+		}
+		return null;
+	}
+
+	/**
+	 * The form a suffix is stored and compared in; null stands for no suffix.
+	 */
+	private static String normaliseSuffix(String suffix)
+	{
+		return (suffix == null) ? "" : suffix;
+	}
+
+	/**
 	 * The database type that holds an entity type: its classification, except the login audit (65)
 	 * and the key records (88), which are the device's own and kept in the device database (3),
 	 * as UserKeyRecord.getKeyTypeFor and PinAuthenticator.listPinUsers open it before reading them.
@@ -127,6 +169,15 @@
 	public static Database findByEntity(int entityId)
 	{
 		return findByType(getDbTypeFor(entityId));
+	}
+
+	/**
+	 * The open database that holds an entity type for the user with this suffix, or null;
+	 * the suffix counts as in {@link #findByType(int, String)}.
+	 */
+	public static Database findByEntity(int entityId, String userSuffix)
+	{
+		return findByType(getDbTypeFor(entityId), userSuffix);
 	}
 
 	/**
